The onboarding guide loses its progress whenever the activity is recreated, for example after a rotation or when the process is restored. Which pages have already played their fade-in is tracked only in local lists that are rebuilt on every creation, and the page-five checkbox state is not kept either. After recreation, page one fades in again even when the user is on a later page, and the skip label can disagree with the page shown. The pager should come back on the same page with the same label, seen pages shown at once, and unseen pages still fading in on first visit.

Today the page-to-animation mapping lives entirely inside initListeners. Page one's four texts go into a local list that fadeInViews receives straight away. Pages two to five each get a final local list that the anonymous OnPageChangeListener captures. Each branch of the if/else chain in onPageSelected fades its list in and then clears it, so that a later selection passes an empty list and fadeInViews does nothing. The fifth page's checkbox icon is switched only by calling setImageResource from the next-arrow handler, and the skip label is written only from onPageSelected.

All of that state sits in locals and view properties that the activity never saves. When the activity is recreated, initListeners runs again, page one's fade is scheduled again with its 0.5 to 4.5 s staircase, and every page list is full again. The ViewPager probably restores its own position through the view hierarchy, since it has an id. The icon on page five, however, goes back to whatever the layout declares, and any text on pages two to five that the layout keeps hidden until fadeInViews makes it VISIBLE depends on a fresh selection event to ever appear.

Take an example. The user reaches page four (position 3) after passing positions 1 and 2, then rotates the device. Under the present code, the new instance starts page one's fade even though page one is off screen. Positions 1 and 2 are marked as unplayed again, so swiping back replays their fades. Whether position 3's text and the skip label are right depends wholly on whether the pager reports a selection during its restore. If it does not, the label keeps the layout's initial text and page four's third text stays hidden. If the user had ticked page five by its arrow, the icon goes back to unselected.

I want one piece of state per page that can be saved. I am replacing the four captured lists and the if/else chain with a field pageFadeViews, a list of per-page view lists indexed by position, plus a boolean[] pagePlayed of the same length. Pages without an animation, page six here, simply get an empty list. A single helper, playPageIfNeeded, checks the bounds and the played flag, sets the flag, and then calls fadeInViews. onPageSelected now calls that helper for any position. The behaviour stays as before: positions 1 to 4 fade the first time only, position 0 does not replay because it was already marked when initListeners played it, and position 5 has nothing to fade.

I considered keeping the clear-the-list trick and saving list sizes instead, but an emptied list cannot tell you which views it once held. On restore I need those views so I can show them without an animation. A parallel boolean array maps directly onto Bundle.putBooleanArray, and it keeps the view references intact.

Page four keeps its quirk. Only guide4Text3 is in its list, and the comment saying the first two texts are left alone still holds, so I keep that comment next to the single add.

For saving, I override onSaveInstanceState to store the current item, pagePlayed and a new guide5Checked flag. The next-arrow handler now goes through a small markGuide5Checked helper that sets the flag and the icon together, so the two can no longer drift apart. The fadeInViews javadoc and its public signature stay as they are.

Restoring is where order matters. onRestoreInstanceState runs after onCreate, so by then initListeners has already scheduled page one's fade and marked position 0 as played. I read the saved array before calling super. For every page that was played, I set the flag and call showPageImmediately, which calls clearAnimation and sets the view VISIBLE, so a pending fade such as page one's is cancelled and the texts sit at full opacity. Only after that do I call super.onRestoreInstanceState. That call probably makes the ViewPager restore its position and, when the position changes, report a selection to the listener. Because the flags are already in place, that report cannot replay a fade the user has already seen.

After super, I call setCurrentItem with the saved page, without smooth scrolling, as a safeguard in case the pager's own state did not carry the position. When the pager is already on that page, it raises no selection event. So I then update the skip label and call playPageIfNeeded for the current item directly. The label text is generated in one place, updateSkipText, and keeps its format of the one-based page number, so position 2 still shows 3. The comment about that moves with it.

Back to the example. With the new lines, after the rotation the saved array is true for positions 0 to 3. Those four pages' views are shown at once, page one's restarted fade is cleared, the pager lands on position 3, and the label shows 4. Swiping back to position 1 leaves its texts in place without a fade, and position 4 still fades its text and layout the first time it is reached. If guide5Checked was true, the icon is the selected checkbox again. A fresh launch with no saved state does exactly what it did before, because onRestoreInstanceState is not called at all. Page one fades from 0.5 s and the other pages fade on first selection.

Edge cases. The saved array could differ in length from the current page count, for instance if pages change in a later release while a task is kept alive. So the restore loop stops at the shorter of the two lengths, and the saved page index is checked against guidePages.size() before it is applied. playPageIfNeeded also guards against a null pagePlayed and out-of-range positions, because onPageSelected could in principle be reported for a position the arrays do not cover. The keys are private Bundle keys that live only in the saved instance state, not in preferences or anything a server reads, so no stored format changes. initData still calls disableGuidePage unchanged.

One thing I still have to check is that BaseActivity declares onSaveInstanceState and onRestoreInstanceState no more visibly than Activity's protected versions, and that it runs initViews and initListeners from onCreate. Both are probably true given how this class overrides the init hooks. The launch path from the splash screen is untouched, since it only sets the class and extras, and enterApp still forwards extras and data exactly as before.

A Robolectric test should build the activity, select positions 1 through 3, and then recreate it through the controller. After that it should assert that the current item is 3, that the skip label matches the formatted string for 4, that guide2Text1 and guide4Text3 are VISIBLE with no running animation, and that page one's texts have no pending animation. A second case should tap the arrow on position 4, recreate, and assert that the icon is still the selected checkbox. A third case should confirm that a fresh setup with no saved state still starts page one's fade animations.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class GuidePageActivity extends BaseActivity {
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final String STATE_PLAYED_PAGES = "guide_played_pages";
+    private static final String STATE_GUIDE5_CHECKED = "guide_5_checked";
+
     private ViewPager guidePager;
     private TextView skipText;
 
@@ -58,6 +62,13 @@
 
     private List<View> guidePages;
     private ListPagerAdapter guidePagerAdapter;
+
+    // Views that fade in on each page, indexed by page position; an empty list means no fade.
+    private List<List<View>> pageFadeViews;
+    // Whether each page's fade has already played, or its views have been shown directly.
+    private boolean[] pagePlayed;
+    // Whether the fifth page's checkbox icon has been switched to selected.
+    private boolean guide5Checked;
 
     @Override
     protected void initViews() {
@@ -153,28 +164,29 @@
 
     @Override
     protected void initListeners() {
-        List<View> guide1list = new ArrayList<>();
-        guide1list.add(guide1Text1);
-        guide1list.add(guide1Text2);
-        guide1list.add(guide1Text3);
-        guide1list.add(guide1Text4);
-        fadeInViews(guide1list);
-
-        final List<View> guide2list = new ArrayList<>();
-        guide2list.add(guide2Text1);
-        guide2list.add(guide2Layout);
-
-        final List<View> guide3list = new ArrayList<>();
-        guide3list.add(guide3Text1);
-        guide3list.add(guide3Text2);
-
-        final List<View> guide4list = new ArrayList<>();
+        pageFadeViews = new ArrayList<>();
+        for (int i = 0; i < guidePages.size(); i++) {
+            pageFadeViews.add(new ArrayList<View>());
+        }
+        pageFadeViews.get(0).add(guide1Text1);
+        pageFadeViews.get(0).add(guide1Text2);
+        pageFadeViews.get(0).add(guide1Text3);
+        pageFadeViews.get(0).add(guide1Text4);
+
+        pageFadeViews.get(1).add(guide2Text1);
+        pageFadeViews.get(1).add(guide2Layout);
+
+        pageFadeViews.get(2).add(guide3Text1);
+        pageFadeViews.get(2).add(guide3Text2);
+
         // On page four only the third text is animated; the first two are left as they are.
-        guide4list.add(guide4Text3);
-
-        final List<View> guide5list = new ArrayList<>();
-        guide5list.add(guide5Text1);
-        guide5list.add(guide5Layout);
+        pageFadeViews.get(3).add(guide4Text3);
+
+        pageFadeViews.get(4).add(guide5Text1);
+        pageFadeViews.get(4).add(guide5Layout);
+
+        pagePlayed = new boolean[guidePages.size()];
+        playPageIfNeeded(0);
 
         guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -185,26 +197,12 @@
             @Override
             public void onPageSelected(int position) {
                 QuqiLog.log("quqi", "onPageSelected: " + position);
-                // The skip label is formatted with the one-based page number, so position 2 shows
-                // 3.
-                skipText.setText(getString(R.string.skip_guide_text, position + 1));
+                updateSkipText(position);
 
                 //根据position播放动画
-                if (position == 1) {
-                    fadeInViews(guide2list);
-                    // Clearing the list makes the fade run only the first time a page is selected;
-                    // later selections pass an empty list, which does nothing.
-                    guide2list.clear();
-                } else if (position == 2) {
-                    fadeInViews(guide3list);
-                    guide3list.clear();
-                } else if (position == 3) {
-                    fadeInViews(guide4list);
-                    guide4list.clear();
-                } else if (position == 4) {
-                    fadeInViews(guide5list);
-                    guide5list.clear();
-                }
+                // Each page fades in only the first time it is selected; later selections of an
+                // already played page do nothing.
+                playPageIfNeeded(position);
             }
 
             @Override
@@ -236,12 +234,81 @@
                     // Leaving the fifth page (index 4) by its arrow first switches its icon to the
                     // selected checkbox.
                     if (guidePager.getCurrentItem() == 4) {
-                        guide5Icon.setImageResource(R.drawable.ic_checkbox_selected);
+                        markGuide5Checked();
                     }
                     guidePager.setCurrentItem(guidePager.getCurrentItem() + 1);
                 }
             });
         }
+    }
+
+    /**
+     * Fades in the views of the page at the given position the first time it is called for that
+     * page. Positions out of range and pages already played do nothing.
+     */
+    private void playPageIfNeeded(int position) {
+        if (pagePlayed == null || position < 0 || position >= pagePlayed.length || pagePlayed[position]) {
+            return;
+        }
+        pagePlayed[position] = true;
+        fadeInViews(pageFadeViews.get(position));
+    }
+
+    /**
+     * Shows the views of an already played page at full opacity straight away, cancelling any
+     * fade still pending on them.
+     */
+    private void showPageImmediately(int position) {
+        for (View view : pageFadeViews.get(position)) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSkipText(int position) {
+        // The skip label is formatted with the one-based page number, so position 2 shows 3.
+        skipText.setText(getString(R.string.skip_guide_text, position + 1));
+    }
+
+    private void markGuide5Checked() {
+        guide5Checked = true;
+        guide5Icon.setImageResource(R.drawable.ic_checkbox_selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, guidePager.getCurrentItem());
+        outState.putBooleanArray(STATE_PLAYED_PAGES, pagePlayed);
+        outState.putBoolean(STATE_GUIDE5_CHECKED, guide5Checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Played pages are restored before the pager restores its own position, so a selection it
+        // reports on the way does not replay a fade that was already seen.
+        boolean[] savedPlayed = savedInstanceState.getBooleanArray(STATE_PLAYED_PAGES);
+        if (savedPlayed != null && pagePlayed != null) {
+            for (int i = 0; i < savedPlayed.length && i < pagePlayed.length; i++) {
+                if (savedPlayed[i]) {
+                    pagePlayed[i] = true;
+                    showPageImmediately(i);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_GUIDE5_CHECKED, false)) {
+            markGuide5Checked();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, guidePager.getCurrentItem());
+        if (currentPage >= 0 && currentPage < guidePages.size()) {
+            guidePager.setCurrentItem(currentPage, false);
+        }
+        // setCurrentItem reports no selection when the pager is already on that page, so the label
+        // and the page's first fade are brought up to date here as well.
+        updateSkipText(guidePager.getCurrentItem());
+        playPageIfNeeded(guidePager.getCurrentItem());
     }
 
     @Override
